Many walks in BrowseTest open a genre, artist or collection from Home by row number without first checking which row that is. If the server data is reordered, a walk quietly enters the wrong page and fails later, somewhere unrelated. These walks should choose the row by the title it shows. Unless the page is meant to fail to load, they should also confirm that the opened page has that title. We also want tests that the rows of the three Home sections, of a genre's artists and of an artist's albums each open their own page, and that going back leaves the list unchanged.

Most walks in BrowseTest start the same way: they take a section from Browse.drawer, pass a number to Browse.row, click the result, and call Browse.open for the activity class. Browse.row only asks the RecyclerView for the holder at that adapter position. Nothing in that sequence says which genre, artist or collection the test means to enter.

The number is therefore an assumption about the order of the server's data. One test spells it out in a comment, "Row 2 of the artists list is Artist One, who has 21 tracks", but the others repeat the 2 with no explanation. Browse.open does check something, but only the class of the next activity, and every artist page has the same class, so a wrong artist passes that check.

Take the walk that makes play next fail. Today Browse.row with position 2 opens Artist One, and the next step expects an album menu titled "Second Wind". If Artist One moved to position 1, position 2 would open some other artist, and the failure would appear at that album menu, or at the list lookup before it. The real cause, a wrong row on Home, would have to be worked out backwards.

With a lookup by title, the same walk asks for "Artist One". At position 2 it finds that row, and at position 1 it finds the same row again, so the order no longer matters to a test that is about menus. If the title is missing from the laid-out rows, the walk stops at the lookup, which is where the problem lies.

The lookup cannot simply compare the first text of each row. In the artists list, a row that begins a new letter shows that letter before the title, so the first text of Artist Five's row is "A". I therefore search all the shown texts of a row for the exact title. This also works for genre rows, whose title comes before the names of artists.

Searching all the texts has one weakness: two rows could show the same text. Picking the first match would bring back the quiet mistake I want to remove, so the lookup requires exactly one match and names the title when there are more. A search for "Artist One" in the artists section gives one row and passes, while two matching rows give a count of 2 and fail the assertion.

The lookup also waits. A single look would be enough right after the drawer has shown a section, but the new walks come back to a list and use it again at once. If the list has a layout pending at that point, some positions may have no holder yet. Polling through AppHost.waitFor covers this in the same way as the other waits in Browse. A row that is off screen and never laid out still ends in a timeout, which matches Browse.row's restriction to laid-out rows.

After the tap, I keep Browse.open for the class check and then wait until R.id.title on the new page equals the title that was tapped. I considered asserting the text immediately, but the page probably fills its title only once its request is answered, so an immediate check could fail on a correct page. The cost is that a wrong page shows up as a timeout rather than as a comparison of two titles, and I accept that because the timeout happens at the opening step.

The collection that is made to fail is a special case. That test fails the request for collection 502 before the tap and then waits for the no_internet view. Waiting for the page's title there could hang, because the title probably comes from the request that fails. So this test chooses "Road Songs" by title and then opens the page as it does now, without the title check.

Three short functions for genre, artist and collection pages are worth having, because the pairing of drawer item and activity class is repeated across the tests. I leave alone the list tests that assert the text of the row before tapping it, since their position is already justified. Albums tapped by position inside an artist page also stay, because the step I am fixing is the one from Home. Browse.row keeps its signature and meaning, which matters because SearchTest uses it, for example to tap row 3 of its album results.

Opening by title also makes a missing kind of test cheap. The existing walks enter a few chosen rows, so a click listener that passed the wrong item for another row could go unnoticed. I want walks that open several rows in turn from one list: all five genres, all three collections, four artists, the three artists on Pop's page and the three albums on Artist One's page. Only four artists are named because those are the rows I can rely on being laid out.

Each of these walks should pin more than the title. Browse.id gives -1 when the intent has no "id" extra, so -1 must not occur, and the ids must all differ. Where the id is known, the test states it: 3 for Jazz, 502 for Road Songs, 11 for First Light, and 5, 4 and 1 for the first three artists. A page that shows the right title but was started with another row's id would then be caught.

Going back is part of the same check. Browse.back returns the activity it resumes, and that must be the very instance the walk started from. Once all the pages have been visited, the rows of the list must equal those read at the start. I compare the whole text of each row rather than the first text alone, so a changed track count or a letter that moved would also fail.

The lookup deserves one direct assertion too: "Artist Five" must give the same view as position 0, because that row carries the letter "A" and would be missed by a search on first texts. Every existing assertion stays. The walks that change still open the pages they open now, provided the server keeps its order, and they wait a little longer for the title before they continue.

@@ -182,6 +182,47 @@
      */
     fun row(list: RecyclerView, pos: Int): View = list.findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /**
+     * Waits for the laid-out row that shows [title]. All of a row's texts are searched, because an
+     * artist's row may show its letter before the title.
+     */
+    fun rowOf(list: RecyclerView, title: String): View {
+        var found = emptyList<View>()
+        AppHost.waitFor {
+            found = (0 until list.adapter!!.itemCount)
+                    .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                    .filter { title in texts(it) }
+            found.isNotEmpty()
+        }
+        // With two such rows the title does not say which one is meant, so neither is picked.
+        assertEquals("rows showing $title", 1, found.size)
+        return found.first()
+    }
+
+    /**
+     * Taps the row of [list] that shows [title] and gives the page it opens from [from], once that
+     * page shows the same title. A page made to fail may never show one; tap rowOf for that.
+     */
+    inline fun <reified T : Activity> openRow(from: Activity, list: RecyclerView, title: String): T {
+        rowOf(list, title).performClick()
+        val page = open<T>(from)
+        // Awaited rather than asserted, since the title may arrive only with the page's load.
+        AppHost.waitFor { text(page, R.id.title) == title }
+        return page
+    }
+
+    /** Opens the genre titled [title] from Home's genres section. */
+    fun genre(home: HomeActivity, title: String): GenreActivity =
+            openRow(home, drawer(home, R.id.menu_genres), title)
+
+    /** Opens the artist titled [title] from Home's artists section. */
+    fun artist(home: HomeActivity, title: String): ArtistActivity =
+            openRow(home, drawer(home, R.id.menu_artists), title)
+
+    /** Opens the collection titled [title] from Home's collections section. */
+    fun collection(home: HomeActivity, title: String): CompilationActivity =
+            openRow(home, drawer(home, R.id.menu_collections), title)
+
     /** Scrolls to the end until the paged list holds [total] rows. */
     fun pageTo(list: RecyclerView, total: Int) = AppHost.waitFor {
         // Each pass scrolls to the last row so the list asks for its next page; the count must
@@ -303,8 +344,7 @@
     @Test
     fun genrePageShowsTheTagsTracksAlbumsAndArtistsPagesAllTracksAndOpensSearch() {
         val home = Browse.home()
-        Browse.row(Browse.drawer(home, R.id.menu_genres), 0).performClick()
-        val genre = Browse.open<GenreActivity>(home)
+        val genre = Browse.genre(home, "Pop")
         val tracks = Browse.list(genre, R.id.melodies, R.id.albums, R.id.genre_artists)
         assertEquals("Pop", Browse.text(genre, R.id.title))
         // The subtitle joins the genre's artists with ", ".
@@ -332,10 +372,73 @@
     }
 
     @Test
+    fun everyGenreInTheListOpensItsOwnPage() {
+        val home = Browse.home()
+        val genres = Browse.drawer(home, R.id.menu_genres)
+        val ids = openEach<GenreActivity>(home, genres, listOf("Pop", "Rock", "Jazz", "Folk", "Electronic"))
+        assertEquals(3L, ids[2])
+    }
+
+    @Test
+    fun everyCollectionInTheListOpensItsOwnPage() {
+        val home = Browse.home()
+        val collections = Browse.drawer(home, R.id.menu_collections)
+        val ids = openEach<CompilationActivity>(home, collections, listOf("Morning Mix", "Road Songs", "Calm Evening"))
+        assertEquals(502L, ids[1])
+    }
+
+    @Test
+    fun artistsInTheListOpenTheirOwnPagesWithOrWithoutALetterOnTheRow() {
+        val home = Browse.home()
+        val artists = Browse.drawer(home, R.id.menu_artists)
+        // The row that shows the letter "A" is still found by the artist's title.
+        assertTrue(Browse.rowOf(artists, "Artist Five") === Browse.row(artists, 0))
+        val ids = openEach<ArtistActivity>(home, artists, listOf("Artist Five", "Artist Four", "Artist One", "Artist Six"))
+        assertEquals(listOf(5L, 4L, 1L), ids.subList(0, 3))
+    }
+
+    @Test
+    fun everyArtistOnAGenrePageOpensItsOwnPage() {
+        val home = Browse.home()
+        val genre = Browse.genre(home, "Pop")
+        val artists = Browse.list(genre, R.id.genre_artists)
+        val ids = openEach<ArtistActivity>(genre, artists, listOf("Artist Six", "Artist Four", "Artist One"))
+        assertEquals(listOf(4L, 1L), ids.subList(1, 3))
+    }
+
+    @Test
+    fun everyAlbumOnAnArtistPageOpensItsOwnPage() {
+        val home = Browse.home()
+        val artist = Browse.artist(home, "Artist One")
+        val albums = Browse.list(artist, R.id.albums)
+        val ids = openEach<AlbumActivity>(artist, albums, listOf("First Light", "Second Wind", "Third Road"))
+        assertEquals(11L, ids[0])
+    }
+
+    /**
+     * Opens each of [titles] from [list] in turn, going back to [from] after each, and gives the
+     * ids of the pages in the same order.
+     */
+    private inline fun <reified T : Activity> openEach(from: Activity, list: RecyclerView, titles: List<String>): List<Long> {
+        val before = Browse.rows(list)
+        val ids = titles.map { title ->
+            val page = Browse.openRow<T>(from, list, title)
+            // Back must resume the very screen the page was opened from.
+            assertTrue(from === Browse.back())
+            Browse.id(page)
+        }
+        // Browse.id gives -1 for a page started without an id.
+        assertTrue(-1L !in ids)
+        assertEquals(titles.size, ids.distinct().size)
+        // The list may be laid out again after the last back, so its rows are awaited.
+        AppHost.waitFor { Browse.rows(list) == before }
+        return ids
+    }
+
+    @Test
     fun aGenreWithFewerTracksThanAPageListsEachOnceScrolledToItsEnd() {
         val home = Browse.home()
-        Browse.row(Browse.drawer(home, R.id.menu_genres), 1).performClick()
-        val genre = Browse.open<GenreActivity>(home)
+        val genre = Browse.genre(home, "Rock")
         Browse.list(genre, R.id.melodies)
         genre.findViewById<View>(R.id.all_tracks).performClick()
         val all = Browse.open<GenreTracksActivity>(genre)
@@ -383,7 +486,7 @@
         // The failure is set before the tap, so the page's load fails and no_internet shows; the
         // fab must then leave the queue empty.
         AppHost.server.fail("/content/compilation/502")
-        Browse.row(collections, 1).performClick()
+        Browse.rowOf(collections, "Road Songs").performClick()
         val page = Browse.open<CompilationActivity>(home)
         AppHost.waitFor { page.findViewById<View>(R.id.no_internet).isShown }
         page.findViewById<View>(R.id.fab).performClick()
@@ -411,9 +514,8 @@
     @Test
     fun artistPageShowsAlbumsTopTracksAndGenresAndPagesAllTracks() {
         val home = Browse.home()
-        // Row 2 of the artists list is Artist One, who has 21 tracks.
-        Browse.row(Browse.drawer(home, R.id.menu_artists), 2).performClick()
-        val artist = Browse.open<ArtistActivity>(home)
+        // Artist One has 21 tracks, one more than a page of the all-tracks list holds.
+        val artist = Browse.artist(home, "Artist One")
         val tracks = Browse.list(artist, R.id.tracks, R.id.albums)
         assertEquals("Artist One", Browse.text(artist, R.id.title))
         assertEquals("21 tracks", Browse.text(artist, R.id.melodies_amount))
@@ -438,8 +540,7 @@
     @Test
     fun albumPageShowsItsTracksTheArtistsOtherAlbumsAndGenresAndOpensTheArtistAndAGenre() {
         val home = Browse.home()
-        Browse.row(Browse.drawer(home, R.id.menu_artists), 2).performClick()
-        val artist = Browse.open<ArtistActivity>(home)
+        val artist = Browse.artist(home, "Artist One")
         Browse.row(Browse.list(artist, R.id.albums), 0).performClick()
         val album = Browse.open<AlbumActivity>(artist)
         // The artist's first album, First Light, is id 11; the list of other albums leaves it out.
@@ -470,8 +571,7 @@
     @Test
     fun albumArtistAndCollectionMenusOpenAndTheirEntriesReachTheirScreens() {
         val home = Browse.home()
-        Browse.row(Browse.drawer(home, R.id.menu_artists), 2).performClick()
-        val artist = Browse.open<ArtistActivity>(home)
+        val artist = Browse.artist(home, "Artist One")
         val albums = Browse.list(artist, R.id.albums, R.id.tracks)
         // clickMenuItem returns a Boolean, so the lambda ends in Unit to fit menu's () -> Unit.
         val artistMenu = { shadowOf(artist).clickMenuItem(R.id.action_more); Unit }
@@ -498,9 +598,7 @@
         // Two backs leave the album page, then the artist page, and return to Home.
         Browse.back()
         Browse.back()
-        val collections = Browse.drawer(home, R.id.menu_collections)
-        Browse.row(collections, 0).performClick()
-        val page = Browse.open<CompilationActivity>(home)
+        val page = Browse.collection(home, "Morning Mix")
         Browse.list(page, R.id.tracks)
         val collectionMenu = { shadowOf(page).clickMenuItem(R.id.action_more); Unit }
         Browse.menu(collectionMenu, "Morning Mix", R.id.t_next)
@@ -513,8 +611,7 @@
     @Test
     fun menusDialogsAndSnackbarsShownOnceAreNotShownAgainWhenTheScreenIsMadeAgain() {
         val home = Browse.home()
-        Browse.row(Browse.drawer(home, R.id.menu_artists), 2).performClick()
-        val artist = Browse.open<ArtistActivity>(home)
+        val artist = Browse.artist(home, "Artist One")
         Browse.list(artist, R.id.tracks, R.id.albums)
         val artistMenu = { shadowOf(artist).clickMenuItem(R.id.action_more); Unit }
         Browse.authDialog(Browse.menu(artistMenu, "Artist One", R.id.t_lib), R.string.need_auth_2).dismiss()
@@ -540,8 +637,7 @@
         // Home.
         Browse.back()
         Browse.back()
-        Browse.row(Browse.drawer(home, R.id.menu_collections), 0).performClick()
-        val page = Browse.open<CompilationActivity>(home)
+        val page = Browse.collection(home, "Morning Mix")
         Browse.list(page, R.id.tracks)
         val collectionMenu = { shadowOf(page).clickMenuItem(R.id.action_more); Unit }
         Browse.menu(collectionMenu, "Morning Mix", R.id.t_next)
@@ -555,8 +651,7 @@
     @Test
     fun playNextOfAnAlbumOrAnArtistWhoseTracksFailToLoadSaysSoOnTheArtistAlbumAndGenrePages() {
         val home = Browse.home()
-        Browse.row(Browse.drawer(home, R.id.menu_artists), 2).performClick()
-        val artist = Browse.open<ArtistActivity>(home)
+        val artist = Browse.artist(home, "Artist One")
         val albums = Browse.list(artist, R.id.albums, R.id.tracks)
         Browse.playNextFailing(artist, "/content/album", { Browse.row(albums, 1).findViewById<View>(R.id.more).performClick() }, "Second Wind")
         Browse.row(albums, 0).performClick()
@@ -566,8 +661,7 @@
         Browse.back()
         Browse.back()
 
-        Browse.row(Browse.drawer(home, R.id.menu_genres), 0).performClick()
-        val genre = Browse.open<GenreActivity>(home)
+        val genre = Browse.genre(home, "Pop")
         val genreAlbums = Browse.list(genre, R.id.albums, R.id.genre_artists)
         Browse.playNextFailing(genre, "/content/album", { Browse.row(genreAlbums, 0).findViewById<View>(R.id.more).performClick() }, "Night Signals")
         Browse.row(genre.findViewById(R.id.genre_artists), 0).performClick()
